When the list of roles cannot be fetched, the role selection screen stays blank and says nothing. Confirming then shows "里面没值", as though the user had forgotten to choose, and the only way to try again is to leave and reopen the screen. The same misleading text appears if the user confirms before the reply has arrived. The screen should say that loading failed and let the user try again in place, and confirming should tell apart a list still loading, a failed one and a real empty choice. Successful selection must work as it does now.

The role list comes from the server through getPlayerRole, and the callback only acts on a reply that is non-null and whose result equals "ok". In that case it fills roleList and gives the ListView an OptionRoleAdapter. For any other reply the if block is skipped and the callback simply ends. No adapter is set, no message appears, and nothing records that the request is over.

The consequence shows up later, at the confirm button. With roleList empty there is no row to collect from, so the code lands in the branch that shows "里面没值". That text makes sense when rows are on screen and none is chosen. It is wrong when there never were any rows, because it blames the user for a choice they could not make. The existing comment even admits this: on a failed reply the list stays empty and confirming finds nothing to return.

There is a second way into the same branch. The request is started from onCreate and answered later, so a quick tap on confirm can come before any reply. The user then gets the same text, although waiting a moment would be enough. These are three different situations, namely still waiting, failed and loaded with nothing chosen, and the activity currently cannot tell them apart.

So the root need is a little state. I want loadState to hold one of LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. An empty roleList cannot serve instead, since it is empty both while waiting and after a failure, and it could also be empty after an "ok" reply that carries no entries. A single boolean has the same trouble, and two booleans permit a combination that means nothing.

Trying again means the request has to be startable from somewhere other than onCreate. I therefore let onCreate read the "role" extra into sele and then call loadRoles, which marks the state as running and makes the same controller call as before. Because sele is a field and is parsed once, a second attempt hands the adapter the same earlier choices as the first would have done. The screen opened with certain roles marked still opens with them marked, only later.

For telling the user, a toast on failure would be the smallest step, but a toast cannot be acted on and is gone after a few seconds. A retry row inside the list would need either layout work or a footer on a ListView that has no adapter yet. An AlertDialog fits better: it states the failure, offers 重试 and 取消, and needs nothing from the layout. It must be built with the activity itself, since the application context used for the toast cannot host such a dialog.

Declining should not throw the user out. 取消 only closes the dialog, and so does the system back key, which leaves the state at LOAD_FAILED. If the user then presses confirm, the same dialog comes up again, so the way to retry is never lost. I prefer this to repeating the request automatically, which would keep hitting a server that may be down and would still need an answer for when to stop.

In the confirm handler I want to keep the successful path as it stands and divide only the branch for nothing collected. While the state is LOAD_RUNNING it shows "角色加载中，请稍候". When it is LOAD_FAILED it shows the retry dialog. Otherwise it falls through to the existing "里面没值" toast, which now appears only when the list really has loaded. Putting the test there is safe because roleList is filled only in the success block, so an unloaded screen has no rows to return.

Take a null reply on a screen opened with "A,C" in the role extra. Under the present lines the list stays blank, and confirming shows "里面没值". Under the new ones the dialog with "角色列表加载失败" appears as soon as the reply is handled. Suppose the user taps 重试 and the next reply is "ok" with a countarray of 3 and 5 and the names "A" and "C". Then roleList gets two rows, the adapter receives sele as before, and loadState becomes LOAD_DONE.

Take instead a tap on confirm while the first request is still open. Today that also yields "里面没值"; afterwards it yields the message asking the user to wait, and the screen stays open in both cases. If the reply then arrives as "ok", the rows appear normally, because the early tap neither starts a second request nor changes loadState.

Duplicate rows are the obvious risk once a request can run more than once. They cannot arise here: a retry is offered only in LOAD_FAILED, a failed attempt adds nothing to roleList, and starting again moves the state back to LOAD_RUNNING. After LOAD_DONE nothing calls loadRoles again. I see no need to clear the list before an attempt, and doing so would suggest a case that does not exist.

The other risk is timing around closing. A failed reply can come in after the user has left, and showing a dialog on a finished activity throws. isFinishing covers leaving through finish, but it is false when the system recreates the activity, for example on rotation. I therefore keep a destroyed flag set in onDestroy and check both. The platform has its own isDestroyed, but only from API level 17, and the support library import suggests that older devices probably matter. onDestroy also dismisses an open dialog so that its window does not leak.

One assumption deserves checking: that AsyncTaskCallback calls onPostExecute with null when the network fails. The existing null test strongly suggests it, but if some failure never reaches the callback, the state would remain at LOAD_RUNNING and confirming would keep asking the user to wait. I should also confirm that getPlayerRole may be called again after an earlier call has ended, which is probably so if each call creates its own task.

TeamDataWriteInfoActivity refers to this activity by class, and nothing changes for it: the role extra still goes in and a successful choice still comes back under "role" with RESULT_OK. Tests should pin down a null reply and a reply that is not "ok", each leading to the dialog, then a retry that succeeds and lists each role once. They should also cover confirming before the reply, confirming after declining the retry, confirming a loaded list with nothing chosen, which must still say "里面没值", and a failed reply arriving after the activity has closed, which must show nothing.

@@ -7,6 +7,8 @@
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,19 @@
 	 */
 	private List<String> sele;
 
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * How far fetching the role list has got. An empty roleList alone does not tell a pending
+	 * request from a failed one.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/** Offers to fetch the list again. Created on the first failure. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, which can also run without finish(), for example on rotation. */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,15 @@
 
 		String role = getIntent().getStringExtra("role");
 		sele = ProtUtil.strToList(role);
+		loadRoles();
+	}
+
+	/**
+	 * Requests the role list and shows it when it arrives. Called on opening and again for each
+	 * retry after a failure, never while a request is pending or once the list is loaded.
+	 */
+	private void loadRoles() {
+		loadState = LOAD_RUNNING;
 		TeamController controller = ControllerFactory
 				.getController(TeamController.class);
 		controller
@@ -67,7 +91,8 @@
 							List<String> functions = data.getData();
 							// countarray and functions are parallel lists, so entry i of each
 							// makes row i. roleList is filled only here. If the reply fails it
-							// stays empty, and confirming then finds nothing to return.
+							// stays empty, so a retry cannot add a row twice, and confirming
+							// offers to load the list again.
 							for (int i = 0; i < countarray.size(); i++) {
 								Role r = new Role(countarray.get(i),
 										functions.get(i));
@@ -76,9 +101,55 @@
 							lv_team_data_select_role_list
 									.setAdapter(new OptionRoleAdapter(roleList,
 											getApplicationContext(), sele));
+							loadState = LOAD_DONE;
+						} else {
+							onRolesFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Records that the list did not arrive and offers a retry. The reply may come after the
+	 * screen has closed, and showing a dialog then would crash.
+	 */
+	private void onRolesFailed() {
+		loadState = LOAD_FAILED;
+		if (!isFinishing() && !destroyed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Declining only closes the dialog. The state stays LOAD_FAILED, so confirming brings the
+	 * dialog up again.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("角色列表加载失败")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadRoles();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -124,8 +195,14 @@
 				data.putExtra("role", substring);
 				setResult(RESULT_OK, data);
 				finish();
+			}else if (loadState == LOAD_RUNNING){
+				// There are no rows to choose from yet, so the user is asked to wait.
+				Toast.makeText(getApplicationContext(), "角色加载中，请稍候", Toast.LENGTH_LONG).show();
+			}else if (loadState == LOAD_FAILED){
+				showRetryDialog();
 			}else{
-				// Nothing was chosen, so the activity stays open and shows the toast.
+				// The list is loaded but nothing was chosen, so the activity stays open and
+				// shows the toast.
 				Toast.makeText(getApplicationContext(), "里面没值", Toast.LENGTH_LONG).show();
 			}
 
